The check that looks for a tinted icon mask inside a painted image repeats far too much work. At every candidate position it walks the mask again from its first pixel, skips the same transparent pixels and recolours the same opaque ones. The scan that finds the focus ring's bounds also fetches its pixels one at a time. Make both searches do their per-pixel preparation only once per image. They must accept and reject exactly what they do today, including for masks larger than the painted image, so that the tests get cheaper without getting weaker.

The expensive part is the search in shows. It has four nested loops: two over the offsets at which the mask fits into the painted image, and two over the mask itself. Everything inside the inner pair runs again for each offset, although most of it does not depend on the offset at all. The mask pixel, its alpha test and its tinted colour are the same wherever the mask is laid.

The comment above the loops gives a useful size: a 100 x 24 image and a 13 x 13 mask, so oy runs from 0 to 11 and ox from 0 to 87. That is 12 times 88, or 1056 offsets. A search that finds nothing has to try them all, and that is the outcome a negative assertion hopes for, so the worst case is a normal case here.

Take a mask of that size whose opaque part is a 5 x 5 block starting at x 4, y 4. The present loops read 56 transparent pixels before reaching the first opaque one, so an offset that fails there costs 57 mask reads, one filterRGB call and one read of the painted image. If all 1056 offsets fail that early, that makes 60192 mask reads and 1056 filter calls. An offset that fails later costs more, since each further opaque pixel is filtered again as well.

With the tinting moved ahead of the search, the same input costs 169 mask reads and 25 filter calls in total, whatever the number of offsets. Each failing offset then costs as little as one int comparison. The opaque pixels go into two parallel arrays: tinted holds the colour to expect, and offsets holds the pixel's distance from the mask's top left corner, measured in the painted image's rows. Transparent pixels never enter the arrays, so the search does not meet them.

The painted image is copied into an int array once, which is 2400 values for 100 x 24. On its own that would not pay off when every offset fails at the first comparison, because only 1056 single reads happen then. It does put a ceiling on the cost when many offsets match partly, and it makes the comparison a plain array lookup. The total of 2400 plus 169 reads is still far below the present figure. The array uses the same default RGB form that the single-pixel getRGB returns, so equality means the same thing.

The index arithmetic is where a slip would hurt, so I check one case. At ox 10 and oy 5, mask pixel (4, 4) is compared today with the painted pixel at (14, 9). In the new form the origin is 5 times 100 plus 10, which is 510, and the stored distance is 4 times 100 plus 4, which is 404. Their sum, 914, is 9 times 100 plus 14, the same pixel. The distance has to use the painted image's width and not the mask's, otherwise every row after the first would be read from the wrong place.

The edge cases keep their results. A mask wider or taller than the image still gives no offset to try, so the method falls through to false. A mask without a single fully opaque pixel matches at the first offset today, because nothing rejects it; with zero entries to compare, the new loop stops at once with all zero matched and also returns true. That is a lenient answer, but making it stricter is a different question from speed. The alpha threshold stays at exactly 255, and the filter still receives the mask coordinates and the raw pixel. Filtering once is only equivalent if the filter gives the same answer for the same arguments, which is probably so for a colour filter but worth confirming.

I considered keeping the mask loops and only remembering the tinted colours. That saves the filter calls but leaves the walk over transparent pixels, which is the larger share in the example above. Keeping decoded masks between calls is another option, but it would add shared state to the test class to save work that happens once per call, whereas the repeated work per offset is the real cause.

The focus ring scan visits 2400 pixels with a getRGB call for each, and asks the focus colour for its value every time too. The gain there is smaller, since each pixel is visited only once, but it is the same kind of full scan, and one small helper can serve both. A pixel at (37, 6) becomes index 637 at width 100, and the bounds are gathered exactly as before. I take the width from the image so that the index does not rely on the literal 100.

No new test is needed, because the result of each search is itself what the assertions consume. Both outcomes matter: a present layer must still be found, and an absent one must still be refused after all offsets. The ring bounds check should pass with its limits untouched. The comment about the labelled continue no longer fits once the label goes, so the text about opaque pixels moves to where they are collected.

@@ -134,11 +134,15 @@
             assertEquals(0, count(PaintSupport.paint(b, 100, 24), focus), kind[0]);
 
             BufferedImage image = paintFocused(b, b, 100, 24);
+            // Read in one go, as the scan below visits every pixel.
+            int[] pixels = rgbOf(image);
+            int width = image.getWidth();
+            int focusRgb = focus.getRGB();
             // The ring's straight edges: find its bounds, then check the middle of each side.
             int minX = 100, minY = 24, maxX = -1, maxY = -1;
             for (int y = 0; y < 24; y++) {
                 for (int x = 0; x < 100; x++) {
-                    if (image.getRGB(x, y) == focus.getRGB()) {
+                    if (pixels[y * width + x] == focusRgb) {
                         minX = Math.min(minX, x); maxX = Math.max(maxX, x);
                         minY = Math.min(minY, y); maxY = Math.max(maxY, y);
                     }
@@ -182,6 +186,15 @@
     }
 
     /**
+     * All pixels of the image, row by row without gaps, so that the pixel (x, y) is at index
+     * y * width + x. The values are those that getRGB gives for the single pixels.
+     */
+    private static int[] rgbOf(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
+    /**
      * True if, somewhere in the painted image, every opaque pixel of the icon part shows as the
      * AdaptiveIconImageFilter tints it with the colour under the key.
      */
@@ -190,25 +203,40 @@
         // resources is used when it shares its name with a main resource.
         BufferedImage mask = ImageIO.read(AlloySelectableIcon.class.getResource(part));
         AdaptiveIconImageFilter filter = new AdaptiveIconImageFilter(UIManager.getColor(key));
+        int width = painted.getWidth();
+        int[] pixels = rgbOf(painted);
+        // The tint does not depend on where the mask is laid, so it is worked out once, before the
+        // search. Only fully opaque mask pixels (alpha 255) are kept, so a mask's transparent or
+        // edge pixels never reject a match. For each one, offsets holds its distance from the
+        // mask's top left corner in the painted pixels, and tinted the colour expected there.
+        int[] offsets = new int[mask.getWidth() * mask.getHeight()];
+        int[] tinted = new int[offsets.length];
+        int opaque = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int rgb = mask.getRGB(x, y);
+                if ((rgb >>> 24) == 255) {
+                    offsets[opaque] = y * width + x;
+                    tinted[opaque] = filter.filterRGB(x, y, rgb);
+                    opaque++;
+                }
+            }
+        }
         // Tries every offset at which the whole mask fits inside the image; for a 100 x 24 image
         // and a 13 x 13 mask, that means oy from 0 to 11 and ox from 0 to 87. If the mask is
         // larger than the image, no offset runs and the method returns false.
         for (int oy = 0; oy <= painted.getHeight() - mask.getHeight(); oy++) {
-            search:
             for (int ox = 0; ox <= painted.getWidth() - mask.getWidth(); ox++) {
-                for (int y = 0; y < mask.getHeight(); y++) {
-                    for (int x = 0; x < mask.getWidth(); x++) {
-                        int rgb = mask.getRGB(x, y);
-                        // Only fully opaque mask pixels (alpha 255) are compared, so a mask's
-                        // transparent or edge pixels never reject a match. The first mismatch
-                        // moves on to the next ox through the labelled continue.
-                        if ((rgb >>> 24) == 255 && filter.filterRGB(x, y, rgb) != painted.getRGB(ox + x, oy + y)) {
-                            continue search;
-                        }
-                    }
-                }
-                // Reaching this line means every opaque mask pixel matched at this offset.
-                return true;
+                int origin = oy * width + ox;
+                // The first mismatch ends the comparison and moves on to the next ox.
+                int matched = 0;
+                while (matched < opaque && pixels[origin + offsets[matched]] == tinted[matched]) {
+                    matched++;
+                }
+                // Every opaque mask pixel matched at this offset.
+                if (matched == opaque) {
+                    return true;
+                }
             }
         }
         return false;
